Tapping the store button on the closing screen tries a store link, then a web link. If the device has neither a store app nor a browser that can open it, the second attempt throws and the app crashes. The tap should show a short message instead.

The click listener on adsClickButton starts an ACTION_VIEW intent with a market:// URI. If no activity handles it, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent with the https URI. That second startActivity is not wrapped in anything. On a device with no store app and no browser, or where both are disabled, it throws the same ActivityNotFoundException out of onClick, and the process dies on a thank-you screen. For example, today a device with a store app opens the market URI, a device with only a browser opens the https URI, and a device with neither crashes. After the change the first two cases behave exactly as before, and the third shows a short toast while the user stays on the screen.

I want the fallback chain to end in something visible rather than an exception. A Toast is the lightest feedback the platform offers. It needs no layout change, no new view id and nothing from the ad classes, so it is enough here. I could first check resolveActivity on each intent. That would still leave a race between the check and the start, and it would double the intent handling. Catching the exception from the second startActivity keeps the existing try/catch style of the listener and mirrors the first fallback. I also considered pulling the logic into a separate helper method. With a single caller that adds structure without benefit, so I keep the nested try inside onClick.

The toast uses ThanksActivity.this as its context, because inside the anonymous listener this is the OnClickListener. The message is a plain literal, as the other strings in this listener are. android.widget.Toast has to be imported next to the other widget imports. Nothing else changes. Both URIs, their order and the home and exit buttons stay as they are.

A test of the store button should cover three cases. A resolvable market intent is started. The https intent is started only when the market one is unresolvable. When neither resolves, the click completes without throwing and a toast is shown. The existing test that calls adsClickButton.performClick() keeps working, since that path never reaches the new branch unless both intents fail to resolve.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaria.waterfallphotoframe.Activity.StartActivity;
 
@@ -129,7 +130,13 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.partnerapp")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")));
+                    } catch (ActivityNotFoundException e) {
+                        // Neither a store app nor a browser can open the listing, so tell the user
+                        // instead of letting the click crash this screen.
+                        Toast.makeText(ThanksActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
